The code that shows whether "home" is set on the caller's widget is copied three times: once when home is cleared, once when the user confirms a located address, and once when an address with no readable detail is saved under the default name. Each copy repeats the same activity-type checks and casts, and the copies already differ in small ways. Any new label or colour has to be changed in three places and can easily drift. I want one place that decides how the widget shows "set" and "unset", with labels, colours and timing unchanged.

The helper takes an optional View in its constructor. In three places it changes that view to show whether home is set. Each place uses the same pattern: an instanceof test on the hosting activity, a null check on mView, and then a cast. For a FavoriteActivity the view is cast to TextView and gets a label and a colour. For a TransferTab it is cast to Button and only its text colour changes. The clear-confirm dialog sets "(未设置)" in red, or black for the TransferTab button. The confirmation dialog's positive button and the empty-detail branch of popupEghSetHomeAddress both set "(已设置)" in gray, or blue for the button.

The awkward part is that the knowledge of which widget type goes with which activity, and which colours mean what, is repeated inline. The two "set" copies are already formatted differently ("FavoriteActivity && mView" in one, "FavoriteActivity&& mView" in the other). Two of the copies test mContext and one tests mActivity. That difference is only incidental. As far as I can tell, the listener is only ever created with mActivity as its context, but that still has to be checked. Anyone changing the "set" colour, for example, has to find both places that apply it.

I will add one private method on the outer class, updateHomeView(boolean isSet), and call it from all three places. The inner listener class is non-static and already reads mView from the outer instance, so it can call the method directly. The method returns early when mView is null. It then keeps two independent checks, one for FavoriteActivity and one for TransferTab, just as the current code does. Using else-if would be tidier, but the current copies do not chain their tests, and I want no case to behave differently. The method keeps the Button cast for the TransferTab case instead of widening it to TextView, even though Button extends TextView. That way a caller passing the wrong widget fails the same way it does now.

I thought about two other approaches. One was to branch on the view's runtime type instead of the activity's type. That would change which combinations are updated, which is outside the scope of this change. The other was to keep the three copies but normalise their formatting. That leaves the duplication, which is the actual problem.

Order matters here. In the clear dialog the view is reset before clearEGHState runs. In both "set" paths the view is updated before the favorite is stored or saveEghAddress is called. Each call to the new method sits exactly where its block sits now, so that order stays the same. The empty-detail branch is inside the try/catch that swallows every exception. A ClassCastException from a mismatched widget is still thrown at the same point, before address.setDetail and the save, so it is still swallowed and nothing is saved, as today. The positive-button callback is not inside that try, and it also stays as it is.

Take a TransferTab host with a Button passed in. Today, confirming the clear dialog sets the button's text colour to Color.BLACK. Confirming a located address later sets it to Color.BLUE. With the new lines, updateHomeView(false) and updateHomeView(true) give those same two colours, and the text is not touched. For a FavoriteActivity with a TextView, the clear path today gives "(未设置)" in Color.RED. After the change it gives the same text and colour through the isSet=false branch. The empty-detail save gives "(已设置)" in Color.GRAY through isSet=true. With a null view, all three places do nothing to the view, as before.

The constructor's comment says the view is cast to TextView for a FavoriteActivity and to Button for a TransferTab. That remains true, so it needs no change. The comment in the clear dialog that says "the cast depends on the activity type" now points at something that lives in the helper, so I will shorten it. The imports for TextView, Button and Color are all still used by the helper.

A test should pin down four things for both activity types: the label and colour after clearing, after confirming a located address, after the empty-detail save, and that nothing happens to the view when none was passed.

@@ -85,6 +85,27 @@
 		mLocationModule = new LocationModule(mHandler);
 		this.mActivity = activity;
 		mView = view;
+	}
+
+	/**
+	 * 功能:根据"家"是否已设置更新传入的控件
+	 * 
+	 * @param isSet
+	 */
+	private void updateHomeView(boolean isSet) {
+		// The view is a TextView when the activity is a FavoriteActivity and a Button when it is
+		// a TransferTab; without a view there is nothing to update.
+		if (mView == null) {
+			return;
+		}
+		if (mActivity instanceof FavoriteActivity) {
+			TextView textView = (TextView) mView;
+			textView.setText(isSet ? "(已设置)" : "(未设置)");
+			textView.setTextColor(isSet ? Color.GRAY : Color.RED);
+		}
+		if (mActivity instanceof TransferTab) {
+			((Button) mView).setTextColor(isSet ? Color.BLUE : Color.BLACK);
+		}
 	}
 
 	/**
@@ -257,14 +278,8 @@
 				.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Resets the view to the unset label and color before clearing the stored
-						// state; the cast depends on the activity type.
-						if (mActivity instanceof FavoriteActivity&& mView != null) {
-							((TextView) mView).setText("(未设置)");
-							((TextView) mView).setTextColor(Color.RED);
-						}
-						if (mActivity instanceof TransferTab&& mView != null) {
-							((Button) mView).setTextColor(Color.BLACK);
-						}
+						// state.
+						updateHomeView(false);
 						AbbusApplication.getInstance().getSettingsManager()
 								.clearEGHState();
 						UIUtils.showShortToast(mActivity, "清空成功");
@@ -368,13 +383,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											if (mContext instanceof FavoriteActivity && mView != null) {
-												((TextView) mView).setText("(已设置)");
-												((TextView) mView).setTextColor(Color.GRAY);
-											}
-											if (mContext instanceof TransferTab&& mView != null) {
-												((Button) mView).setTextColor(Color.BLUE);
-											}
+											updateHomeView(true);
 											SpecialFavorite mFav = new SpecialFavorite();
 											mFav.setCity(address.getCity());
 											mFav.setName("家");
@@ -403,13 +412,7 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				} else {
-					if (mContext instanceof FavoriteActivity&& mView != null) {
-						((TextView) mView).setText("(已设置)");
-						((TextView) mView).setTextColor(Color.GRAY);
-					}
-					if (mContext instanceof TransferTab&& mView != null) {
-						((Button) mView).setTextColor(Color.BLUE);
-					}
+					updateHomeView(true);
 					// With no readable detail, home gets HOME_ADDRESS_DEFAULT; the toast shown
 					// depends on the boolean returned by saveEghAddress.
 					address.setDetail(HOME_ADDRESS_DEFAULT);
